Users who finish typing their password have to close the keyboard and tap the button to log in or register. The keyboard's Done key, or Enter on a hardware keyboard, should submit the form. It should only do so when the button itself would be enabled.

The password field has a text watcher that limits the length and decides whether mPtBtnRegAndLogin is enabled. In login mode the button needs both fields filled. In register mode it also needs the agreement box checked. The only way to submit is the button's click listener, which calls OnRegAndLogin. Nothing listens for the keyboard's editor action, so pressing Done on the last field only hides the keyboard and sends nothing.

I want the keyboard to reuse the rules that already exist instead of adding new ones. So I will attach an editor-action listener to mPtPwdEdittext that calls OnRegAndLogin only while mPtBtnRegAndLogin.isEnabled(). I could duplicate the watcher's checks on account, password and checkbox, but those checks already live in two watchers and the checkbox listener. A third copy would drift from them. The button's enabled state already holds the answer. OnRegAndLogin still runs checkAccountInfo and picks doRegister or doLogin from mFragmentTag, so the keyboard path behaves exactly like a tap.

I will also set the field's IME option to IME_ACTION_DONE, so the soft keyboard reliably shows Done rather than whatever the layout defaults to. Hardware keyboards send no action id, so a KEYCODE_ENTER key-down event counts as well. The key-up half of the same press is ignored, so one press cannot start two requests. When the button is disabled, the listener returns false and the system does what it does now, which is hide the keyboard. Only a real submission consumes the action. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Take login mode with account "abc" and password "123456". Today, Done just closes the keyboard. With the listener, it calls OnRegAndLogin, which validates the input and sends the login request with the loading dialog, the same as a tap. In register mode with the agreement box unchecked, the button is disabled, so Done sends nothing and behaves as it does today. A test should cover both cases: an editor action of IME_ACTION_DONE triggers a request only when the button is enabled, and the key-up half of a hardware Enter press does not trigger a second one.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -355,6 +356,22 @@
             });
 
 
+        //密码输入框按下键盘的完成键时直接注册或登录
+        // Submits only while the button is enabled, so the keyboard follows the same rules as a
+        // tap. Otherwise the default action, hiding the keyboard, still happens.
+        mPtPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPtPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && mPtBtnRegAndLogin.isEnabled()) {
+                    OnRegAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // initView runs last so that its setText calls go through the watchers already attached
         // above. This sets the clear-button visibility and the submit button's enabled state for
         // the initial text.
